Printing a plain clock time can crash on the day the clocks go forward, because a time such as 02:30 does not exist on that date in the local zone. Every valid clock time should print as itself on any day, so schedules stay readable.

`printTime` for a `LocalTime` and `printTimeToday` both call `toDateTimeToday()` to get an instant for Android's formatter. That pins the clock time to the current date in Joda's default zone. On a day with a daylight-saving jump some clock times have no instant there, and Joda throws instead of picking a neighbour. The date is only scaffolding: the flag is `FORMAT_SHOW_TIME`, so nothing of it is meant to reach the text, yet it decides whether the call succeeds.

In Europe/Berlin on 31 March 2024 the clock goes from 02:00 to 03:00. Given 02:30 on that day, the present lines throw before the formatter is reached. With the new lines `getMillisOfDay()` gives 9,000,000, which is 02:30 on the epoch day in UTC, and formatting it in UTC prints 02:30 in the user's clock style. For an ordinary value such as 14:35 the number is 52,500,000 and the text is 14:35, just as today.

I considered moving to the next valid time when today has a gap, but that would print 03:00 for a time that is 02:30, which is wrong for a planned time. Pinning to some other fixed date in the default zone still leans on that zone's rules, and on Joda and Android agreeing about the offset. UTC has no jumps, and `formatDateRange` takes the zone as an argument, so both sides of the conversion use the same one. Passing the same start and end makes it a single time instead of a range, and `FORMAT_SHOW_TIME` stays, so the 12 or 24 hour choice is still left to the platform.

`printTimeToday` has the same fault, so it should hand over to the corrected `printTime` instead of carrying a second copy of the conversion. The list overload probably prints each item through the same method and would then benefit too. The `DateTime` overload needs no such care, since it already holds a real instant. A test should fix the default zone to Europe/Berlin and Joda's clock to 31 March 2024, then check that 02:30 prints as itself through both methods, with midnight and 14:35 as ordinary cases.

@@ -9,6 +9,7 @@
 
 import eu.galdarex.bgrouplibrary.extensions.bgroup.PlannedOrderExtensionsKt;
 
+import java.util.Formatter;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -29,9 +30,17 @@
     }
 
     public static String printTime(Context context, LocalTime localTime) {
-        // toDateTimeToday attaches today's date in the default zone so the time becomes an instant
-        // the formatter accepts.
-        return android.text.format.DateUtils.formatDateTime(context, localTime.toDateTimeToday().getMillis(), android.text.format.DateUtils.FORMAT_SHOW_TIME);
+        // The formatter needs an instant, so the time is placed on the epoch day in UTC and also
+        // formatted in UTC. Today's date in the default zone would not do: 02:30 may not exist on
+        // the day the clocks go forward.
+        long millis = localTime.getMillisOfDay();
+        return android.text.format.DateUtils.formatDateRange(
+                context,
+                new Formatter(),
+                millis,
+                millis,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME,
+                "UTC").toString();
     }
 
     public static String printTime(Context context, List<LocalTime> localTime) {
@@ -51,7 +60,8 @@
     }
 
     public static String printTimeToday(Context context, LocalTime localTime) {
-        return android.text.format.DateUtils.formatDateTime(context, localTime.toDateTimeToday().getMillis(), android.text.format.DateUtils.FORMAT_SHOW_TIME);
+        // Only the clock time is printed, so today's date plays no part.
+        return printTime(context, localTime);
     }
 
     public static boolean isToday(DateTime dateTime) {
